When every attribute of a criteria row already has a criteria item, creating another item always puts it in a compound on the first attribute. A subclass has no way to choose another attribute, so criteria rows whose main search field is not first cannot be extended sensibly. Subclasses should be able to pick the attribute. The default should stay the first attribute.

Today doCreateData first walks the attributes of the master ViewCriteriaRow from index 0 upward. It returns ensureCriteriaItem for the first attribute that has no item yet. Only when all attrCount attributes already have an item does it fall through to the compound branch. That branch is hard-wired to vcr.getCriteriaItem(0). It makes that item a compound if needed, then calls ensureItem(itemCount) to append. The fixed 0 is the gap. The attribute that collects extra items is always the first one in the row's definition. That order is rarely chosen with this in mind, and a subclass cannot change it without copying the whole method.

I want a protected hook that returns the attribute index to compound. Its default returns 0, so existing behaviour is untouched. The fallback branch calls the hook instead of using the literal. I am not making the first loop overridable as well. Filling empty attributes in order is a separate policy, and nothing in the present lines suggests it needs to vary. The hook takes the ViewCriteriaRow so an override can decide from the row's attributes, for example by matching a name. It does not take the DCDataRow, because the caller has already resolved the criteria row from it.

The hook's result comes from code I do not control, so I check it against the row. An index below 0 or at or above attrCount falls back to 0, the same attribute used today. This way a careless override cannot cause an out-of-range lookup where today's code would have worked. When attrCount is 0 the first loop does not run, and the check forces index 0. That is the same call the current code makes, so behaviour in that case is unchanged. The comment above the branch says the first attribute is compounded, so it has to change to talk about the chosen attribute. doRemoveData needs nothing. It finds the criteria row through the item itself and removes it by name, whichever attribute holds it. The DCCriteriaItemViewDef passes this class to its super constructor, so this class remains the default implementation. Its behaviour stays identical unless someone subclasses it and overrides the hook.

As an example, take a criteria row with attrCount 3 where all three attributes already have plain items. Today the new item goes into a compound made from attribute 0, at index 1 of that compound. With the default hook the result is exactly the same. With an override returning 2, attribute 2's item becomes the compound and receives the new item at index 1. If attribute 2 was already a compound holding 2 items, the new one lands at index 2. With an override returning 5, the bounds check gives 0 and the item goes to attribute 0 as today.

A test should pin down four things. The default still compounds attribute 0. An override returning a valid index compounds that attribute. Out-of-range values from the hook fall back to attribute 0. The empty-attribute loop still wins while any attribute lacks an item, whatever the hook would return.

@@ -29,8 +29,13 @@
             }
         }        
 
-        //every attribute has an item, add a new item to the compound of the first one
-        ViewCriteriaItem vci = vcr.getCriteriaItem(0);
+        //every attribute has an item, add a new item to the compound of the chosen attribute
+        //(the first one unless a subclass picks another)
+        int compoundIndex = getCompoundAttributeIndex(vcr);
+        if (compoundIndex < 0 || compoundIndex >= attrCount) {
+            compoundIndex = 0;
+        }
+        ViewCriteriaItem vci = vcr.getCriteriaItem(compoundIndex);
         ViewCriteriaItemCompound vcic = null;
         if (vci instanceof ViewCriteriaItemCompound) {
             vcic = (ViewCriteriaItemCompound)vci;
@@ -44,6 +49,20 @@
         vci = vcic.ensureItem(itemCount);
         
         return vci;
+    }
+
+    /**
+     * Returns the index of the attribute whose criteria item is turned into, or extended as,
+     * a compound when every attribute of the criteria row already has an item.
+     * The default is the first attribute. Subclasses may override this to place additional
+     * items on a different attribute. An index outside the row's attributes falls back to
+     * the first attribute.
+     *
+     * @param vcr the criteria row the new item is added to
+     * @return the attribute index to compound
+     */
+    protected int getCompoundAttributeIndex(ViewCriteriaRow vcr) {
+        return 0;
     }
 
     protected boolean doRemoveData(DCDataRow row) {
